The update tests check the downloaded APK unevenly. Only the update shown on start checks the FileProvider address of the install intent. No path checks that the installer itself may read the file; only the notification's intent is checked for that. Two other gaps remain. The forced text form of the update dialog, with its own forced button, is never opened. No test shows that closing a non-forced update fetches nothing. Every download path should check the installer intent in full, and the forced text form and the declined update should be covered.

Three tests in this class follow an update through download to the installer, and each checks the result differently. The update shown on start is the strictest. It waits up to 10000 ms for a started activity, then checks the action, the APK MIME type and the content address under the app's FileProvider "external" root. It also checks the saved file's 65536 bytes and the notification's pending intent for FLAG_GRANT_READ_URI_PERMISSION. The chunked-download test checks only the MIME type and the file length. The forced-picture case in the settings test checks only the MIME type.

This leaves a real hole. An installer intent that points at a raw file address would pass two of the three paths, and one at a content address without the read grant would pass all three. The file would be complete and the type right, so the test would stay green while a real installer could not open the APK. Even the strictest path checks the grant only on the notification's saved intent, not on the intent that is actually started.

I want one helper that waits for the installer from a given activity and checks that intent in full. It checks the action and the MIME type, the exact content address, the read grant on the intent itself, and that the file in external storage holds 65536 bytes. I call it from all three download paths. That strengthens the chunked and forced-picture paths, and it adds the grant check on the started intent for the start-up path. Every assertion the three tests make today is still made, either in the helper or where it already stands. The finishing of the main screen and the dismissed update dialog stay in that test, and the progress dialog's dismissal stays in the settings test.

A second repetition is the version check itself. Three times the code clicks tvVersion and waits for the latest dialog to be a CheckUpdateDialog. The web-form step adds a condition that the dialog is not the earlier forced one, so a stale dialog cannot satisfy the wait. I fold this into a helper that remembers the latest dialog before the click. It then waits for a different dialog that is a CheckUpdateDialog, and returns it. That makes the guard the web-form step needed apply everywhere, and the new tests can run two checks in a row on one settings screen without the second wait passing on the first dialog. A small helper for the APK file keeps the storage path in one place.

I considered moving the FileProvider comment about cached roots into each test. But the reason belongs where the content address is asserted, so it moves into the install helper's comment. The start-up test keeps a shorter note that the installer is awaited and checked in full.

The comment in that test says a non-forced update shows the close button and hides the forced button. No test ever shows the opposite: a forced text-form update, where btnCheckUpdateForce should be visible. The settings test does cover coerce true, but only with the picture form. Its comment says coerce hides the close button and the llCheck row. So a new test sets versionCode "2", showType "text" and coerce true. It asserts the forced button is visible and ivClose and llCheck are gone. A full back key press, down then up, must leave the dialog showing, exactly as the picture case does. Tapping the forced button must then lead to a fully checked installer. I do not assert a progress dialog there, because only the picture form is shown to use one.

The declined path is the other gap. The web-form step taps ivClose and moves on without checking anything. A non-forced update that the member closes should leave the dialog dismissed, start no activity and write no file. So I sharpen that step: after the close, the web-form dialog is no longer showing and nothing waits in the started-intent queue for the second settings screen. A new test does the same for the default text form, the one the start-up test sees, with both ways out. First it taps ivClose. Then it runs a second check on the same screen and presses back, which on a non-forced dialog should dismiss it. After settling, nothing has been started, no APK exists in external storage and no notification with id 1 was posted. The id comes from the start-up test, which reads the download notification as id 1.

The second check in that test relies on the dialog helper. The first dialog, now dismissed, is still the latest one when the version row is tapped again. A wait on "latest is a CheckUpdateDialog" would pass at once on the old instance. Remembering the previous dialog is what makes the back-key half meaningful.

Some edge cases need thought. Whether the app builds a fresh dialog for each check has to be checked. The existing web-form step already waits for a dialog other than the forced one, which suggests it does. In the settings test the dialog remembered before the web-form check is the progress dialog, not the forced one. The helper still requires a different CheckUpdateDialog, so the forced dialog cannot satisfy it unless it were shown again. Before the forced check, the first check ended in the up-to-date toast, so the remembered dialog is whatever was latest before, probably none. Because the installer helper takes its intent off the started-intent queue, asserting an empty queue after the close on the second settings screen looks only at starts after that point.

The new forced test needs coerce true and showType "text" set explicitly, as the settings test does. versionCode "2" is the value the settings test uses to mean a newer version. The declined test uses the server's default reply, which the start-up test shows as a non-forced update offering 1.1.0 to this whitelisted member. The file-absence check rests on each test having its own external storage, which the before step's comment states.

Here are two examples. For the chunked download, today an intent with action VIEW, the right type and a raw file address would pass as long as 65536 bytes were saved. With the helper the same intent fails on the expected content address. An intent with the right address but no read grant now fails on the flag check. For the start-up path, an intent whose flags lack FLAG_GRANT_READ_URI_PERMISSION passes today, because only the notification intent is inspected, and the helper rejects it.

The class header says tests follow the update dialog through download and install. With the declined cases it should also say they follow it through closing it with nothing fetched, so I amend that sentence. No import changes are needed: File, NotificationManager, Context, KeyEvent and ShadowDialog are already imported. The helpers only call what the file already calls, such as waitFor, shadowOf and getNextStartedActivity.

Nothing a caller relies on changes, because these are private helpers and new test methods in a test class. No existing assertion is dropped or loosened. Some move into the shared helper, where they now apply to more paths than before.

@@ -3,7 +3,8 @@
  * under Robolectric against the test server in SERVER. Most tests log in through the real login
  * screen first, then reach a web page, a main-screen tab or the settings screen. Through the
  * page's "appObj" bridge they check user info, navigation, payment and closing, or they follow the
- * update dialog through download and install. Helpers find and click views by visible text and
+ * update dialog through download and install, or through closing it with nothing fetched. Helpers
+ * find and click views by visible text and
  * read the queue of started intents. Each started intent is taken off that queue, so helpers drain
  * it to keep later checks limited to new starts. The FileProvider root cache is cleared before
  * each test.
@@ -160,6 +161,41 @@
         assertTrue(waitFor(() -> WebEnum.H5ZJSCHEME.getUrl().startsWith(SERVER.url()), 5000)); // the page's address, from the server
         tap(main.getWindow().getDecorView(), "已解锁");
         return next(main);
+    }
+
+    /** The file the update is saved to, in this test's own external storage. */
+    private static File apk() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "lotterynews.apk");
+    }
+
+    /**
+     * Taps the version row and returns the update dialog it brings up. The dialog that was latest
+     * before the tap does not count, so a dialog left from an earlier check cannot satisfy the wait.
+     */
+    private static Dialog checkUpdate(Activity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.tvVersion).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits up to 10 s for the installer started from the activity and checks its whole intent.
+     * The APK is offered through the app's FileProvider under its "external" root, and roots cached
+     * from another test's storage would break this path, hence the cache clearing before each test.
+     * The installer must be allowed to read it, and the saved file must hold the full 65536 bytes
+     * the server sends.
+     */
+    private static Intent installer(Activity from) {
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        Intent install = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.telrador.lotterynews.fileprovider/external/lotterynews.apk", install.getData().toString());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(65536, apk().length());
+        return install;
     }
 
     @Test
@@ -414,22 +450,12 @@
         assertEquals(View.GONE, update.findViewById(R.id.btnCheckUpdateForce).getVisibility());
         update.findViewById(R.id.yes).performClick();
 
-        // Download and install run in the background, so the install intent is awaited for up to
-        // 10 s.
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is offered through the app's FileProvider under its "external" root; roots
-        // cached from another test's storage would break this path, hence the cache clearing
-        // before each test.
-        assertEquals("content://com.telrador.lotterynews.fileprovider/external/lotterynews.apk", install.getData().toString());
+        // Download and install run in the background; the installer's intent is awaited and
+        // checked in full, together with the APK it points at.
+        installer(main);
         // Starting the installer finishes the main screen and dismisses the update dialog.
         assertTrue(main.isFinishing());
         assertFalse(update.isShowing());
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "lotterynews.apk");
-        // The downloaded file holds the full 65536 bytes the server sends.
-        assertEquals(65536, apk.length());
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download notification uses id 1 and cancels itself when tapped.
         Notification n = shadowOf(nm).getNotification(1);
@@ -462,12 +488,8 @@
         // The server then sends the APK without a Content-Length, yet the saved file must still
         // hold all 65536 bytes.
         SERVER.sendChunked(); // as a server that compresses or streams it
-        settings.findViewById(R.id.tvVersion).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000));
-        assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
-        assertEquals(65536, new File(android.os.Environment.getExternalStorageDirectory(), "lotterynews.apk").length());
+        checkUpdate(settings).findViewById(R.id.yes).performClick();
+        installer(settings);
     }
 
     @Test
@@ -486,9 +508,7 @@
         SERVER.version().addProperty("pictureUrl", SERVER.url() + "/files/img/update.png");
         // coerce true makes the update forced, which hides the close button and the llCheck row.
         SERVER.version().addProperty("coerce", true);
-        settings.findViewById(R.id.tvVersion).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog, 5000));
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = checkUpdate(settings);
         assertEquals(View.VISIBLE, forced.findViewById(R.id.iv_image).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.ivClose).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.llCheck).getVisibility());
@@ -501,9 +521,8 @@
         forced.findViewById(R.id.iv_image).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000));
+        installer(settings);
         assertFalse(progress.isShowing());
-        assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
 
         // a web page; a browser jump
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -512,13 +531,15 @@
         SERVER.version().addProperty("showType", "webUrl");
         SERVER.version().addProperty("pageUrl", SERVER.url() + "/h5/update.html");
         SERVER.version().addProperty("coerce", false);
-        again.findViewById(R.id.tvVersion).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != forced && ShadowDialog.getLatestDialog() instanceof CheckUpdateDialog, 5000));
-        WebView updatePage = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+        Dialog webForm = checkUpdate(again);
+        WebView updatePage = webForm.findViewById(R.id.web_view);
         assertEquals(SERVER.url() + "/h5/update.html", shadowOf(updatePage).getLastLoadedUrl());
         assertNotNull(shadowOf(updatePage).getJavascriptInterface("appObj"));
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.yes).isShown()); // its buttons stand with the text form
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        assertFalse(webForm.findViewById(R.id.yes).isShown()); // its buttons stand with the text form
+        // Closing the non-forced web form dismisses it and fetches nothing.
+        webForm.findViewById(R.id.ivClose).performClick();
+        assertFalse(webForm.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
 
         SERVER.version().addProperty("showType", "text");
         SERVER.version().addProperty("buttonSkipType", "browserJump");
@@ -552,6 +573,51 @@
     }
 
     @Test
+    public void aForcedTextUpdateOffersOnlyItsForcedButtonAndInstalls() {
+        logIn("13800000002");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The text form with coerce true: the forced button replaces the close button and the
+        // llCheck row.
+        SERVER.version().addProperty("versionCode", "2");
+        SERVER.version().addProperty("showType", "text");
+        SERVER.version().addProperty("coerce", true);
+        Dialog forced = checkUpdate(settings);
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btnCheckUpdateForce).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(R.id.ivClose).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(R.id.llCheck).getVisibility());
+        // A full back key press, down then up, does not dismiss the forced dialog.
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isShowing());
+        // The forced button is the only way on: it downloads and installs.
+        forced.findViewById(R.id.btnCheckUpdateForce).performClick();
+        installer(settings);
+    }
+
+    @Test
+    public void aDeclinedUpdateFetchesNothing() {
+        logIn("13800000002");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The server's default reply is a non-forced text update, closed here with its close button.
+        Dialog closed = checkUpdate(settings);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.ivClose).getVisibility());
+        closed.findViewById(R.id.ivClose).performClick();
+        assertFalse(closed.isShowing());
+        // A second check on the same screen is left with a full back key press, down then up.
+        Dialog backedOut = checkUpdate(settings);
+        backedOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backedOut.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(backedOut.isShowing());
+        // Settling lets any download that was wrongly begun show itself: no installer, no file and
+        // no download notification.
+        settle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(apk().exists());
+        NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
     public void weChatRegistrationRunsOnItsBroadcastAndRechargeFindsNoWeChat() {
         Context app = RuntimeEnvironment.getApplication();
         // The broadcast triggers WeChat registration; under Robolectric the SDK rejects the app's
